The input dialog fails silently in two cases. A title or message set after the dialog has been created is stored but never shown. A tap on confirm or cancel with no listener attached does nothing and drops the typed text. Both cases should leave a warning in the log.

Today `setTitle` and `setMessage` only assign `dialog_title` and `dialog_message`. Those strings reach `tv_dialog_title` and the hint of `et_dialog_message` once, in `initView` during `onCreate`. A caller that shows the dialog first and then sets the message gets no error. The hint just keeps the old text. For example, a caller shows the dialog and then calls `setMessage("请输入原因")`. The hint still reads "确认退出吗?", and nothing records that the call came too late. In `onClick`, both buttons check `dialogTipConfirmOrCancel != null` and have no else branch. Without a listener, a tap does nothing and the dialog stays open. On confirm, whatever the user typed is never read. From the outside that looks like a broken button.

I can detect the late setter calls from the view fields. `tv_dialog_title` and `et_dialog_message` stay null until `initView` runs, so a non-null field in a setter means the value will not show. I could instead make the setters push the text into the views directly. That would change behaviour the class documents, and callers may rely on it, because the javadoc and header say the values apply only before `onCreate`. So I keep the semantics and warn with `Log.w` under a class tag. In `onClick` I add else branches that warn when no listener is set. The existing comment that the text is read only when a listener exists stays true, because the else branch never touches the field.

The one known caller builds the dialog, attaches the listener and then calls `setMessage`. It probably does this before `show()`, so it should not trigger any warning. The returned values, the trimming, the passing on of an empty reason and the click handling all stay as they are. Only log output is new. The `setMessage` javadoc gets a note that late calls are logged. I need an `android.util.Log` import.

A test should cover these cases. `setMessage` before `show()` logs nothing. `setMessage` after `show()` logs one warning and leaves the hint unchanged. Clicking confirm with no listener logs a warning and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.selvalin.R;
 
 public class DialogWithEditorText extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogWithEditorText";
     private EditText et_dialog_message;
     private TextView tv_dialog_title;
     private Button bt_dialog_cancel, bt_dialog_confirm;
@@ -60,6 +62,8 @@
             case R.id.bt_dialog_cancel:
                 if (dialogTipConfirmOrCancel != null) {
                     dialogTipConfirmOrCancel.cancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no DialogTipConfirmOrCancel is set");
                 }
                 break;
             case R.id.bt_dialog_confirm:
@@ -68,19 +72,28 @@
                     // spaces into an empty string, and an empty reason is still passed on.
                     String reason = et_dialog_message.getText().toString().trim();
                     dialogTipConfirmOrCancel.confirm(reason);
+                } else {
+                    Log.w(TAG, "confirm clicked but no DialogTipConfirmOrCancel is set; input is dropped");
                 }
                 break;
         }
     }
 
     public void setTitle(String title) {
+        if (tv_dialog_title != null) {
+            Log.w(TAG, "setTitle called after onCreate; \"" + title + "\" will not be shown");
+        }
         this.dialog_title = title;
     }
 
     /**
      * Sets the hint of the input field, and only takes effect if called before onCreate.
+     * A later call is logged as a warning.
      */
     public void setMessage(String message) {
+        if (et_dialog_message != null) {
+            Log.w(TAG, "setMessage called after onCreate; \"" + message + "\" will not be shown");
+        }
         this.dialog_message = message;
     }
 
